The save button on the story cover screen is always active. Someone who opens an existing story and changes nothing can still send an update that only repeats the stored data. Nothing stops a second tap while the first request is still on its way either, so a new story can be created twice. The button should be active only when saving means something: always for a new story, and for an existing one only once its title, channel or cover differs from what the screen opened with. It should stay inactive from the moment a request is sent until the answer comes back, and become active again if that answer is an error.

Today the save button is wired straight to save() and nothing ever changes its state. save() trims the title, refuses an empty one with a toast, works out the channel number from the checked radio button, and builds an ApiRequest. The action is "updatestory" when storyId is above 0 and "createstory" otherwise. The request goes to RequestExecutor and the answer reaches the handler. On success, arg2 is 1, the id in the message field of the JSON is stored as the writing story, and the screen finishes. On any other arg2 the text in obj is shown as a toast.

Two weaknesses follow from this. First, nothing records what the screen opened with, so the button cannot know whether anything has changed. Say the screen is opened with storyId 12, title "Rain" and channel 2, and the user taps save without touching anything. The request is sent with action updatestory, storyid 12, title "Rain" and channel 2, which is exactly what the story already has.

Second, nothing remembers that a request is in flight. Between the tap and the answer the screen stays open and the button stays live. With storyId 0, two quick taps send two createstory requests, which most likely creates two stories. Only the id from whichever answer arrives last is kept. This second case matters more than the first.

I want one rule that decides whether the button is enabled. The button is off while a request is on its way. Otherwise it is on for a new story, where storyId is 0 or below. For an existing story it is on only when something differs from the opening state. I put that rule in one method, updateSaveButton, and call it from every place where one of its inputs can change. The alternative would be to scatter setEnabled calls through the handler and the listeners, and that invites the states to drift apart.

For the opening state I keep initialTitle and initialChannel. The title is read back from titleEdit after setText and trimmed, because save() sends the trimmed title. If the stored title is "Rain" and the user adds a trailing space, the text becomes "Rain ", which trims back to "Rain". That is no real change and must not enable the button.

The channel is read after channelGroup.check, through the same mapping that save() uses. An opening channel of 7 falls back to the first button, so initialChannel becomes 1. An unchanged form then compares 1 with 1 and correctly counts as unchanged. To make sure both places use the same mapping, I move the loop out of save() into a checkedChannel method. save() calls it, and so does the comparison. The comment about staying 1 when no button matches moves with the loop, since it still describes it.

The cover is the awkward part. The picker writes into PickedImage through callbacks, and I do not know whether that write finishes before onActivityResult returns. It could well finish later. If the button depended only on picked.file being non-null, someone who picks a new cover for an unchanged existing story might be left with a disabled button and no way to save the new cover.

So I also set a coverChanged flag in onActivityResult whenever resultCode is RESULT_OK, and then refresh the button. The only activities this screen starts for a result are probably the gallery and camera pickers, so a successful result means a new picture is on its way. A cancelled picker leaves the flag false, and the button stays as it was. The comparison still checks picked.file != null as well, in case the file was written some other way. Both conditions lean towards enabling, which is the safe direction: at worst the user can save a form that equals the stored one, which is today's behaviour anyway.

For the in-flight state, save() returns early while saving is true. Just before the request is executed, it sets saving to true and disables the button. The early return comes first in save(), before the empty-title check.

The handler clears saving and refreshes the button on the error branch, before the toast. It does the same when the success JSON cannot be parsed. Without that, a malformed answer would leave the screen open with a button that never comes back. On real success the flag stays set, because finish() follows right away.

One risk is that RequestExecutor never sends a message at all for some failure, for example a lost connection. If so, the button would stay disabled. It probably reports such failures through the same handler with an arg2 other than 1, but that still has to be checked.

I keep the empty-title toast and do not fold the title into the enable rule. With a disabled button and no message, a user who cleared the title would not know why saving is refused. The toast already explains it. So an existing story whose title is erased counts as changed and the button turns on. Tapping it still shows the same toast and sends nothing.

The guard in save() checks only saving and not the change test. That keeps programmatic clicks on an unchanged form working as they do today. The test builds the activity with Robolectric from an opening intent, and it can keep doing so.

Wiring happens at the end of onCreate. saveButton is looked up right after the other views, so it is set before anything can call updateSaveButton. A TextWatcher on titleEdit and an OnCheckedChangeListener on channelGroup are added only after the initial setText and check. That way the opening values never trigger a refresh before initialTitle and initialChannel exist. One explicit call then sets the starting state. When the view state is restored after a rotation, the restored text also passes through the watcher, so the button follows it. The disabled look comes from setEnabled, and setAlpha is lowered so the change is visible even if the button's background has no disabled state.

A test should pin down the following. Opened with storyId 12, title "Rain" and channel 2, the button is disabled. Changing the title to "Rain at night" or checking another channel enables it, and typing back "Rain " disables it again. With storyId 0 it is enabled from the start. After a save tap it is disabled, and a second tap sends no second request. An error message with arg2 0 enables it again. A RESULT_OK forwarded through onActivityResult enables it for an otherwise unchanged existing story.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +58,23 @@
     private ImageView coverImage;
     private PickedImage picked;
     private ImagePicker imagePicker;
+    private View saveButton;
+    /** The trimmed title and channel number the screen opened with, to tell whether anything changed. */
+    private String initialTitle;
+    private int initialChannel;
+    /** Set once a picker returns a result, since the cover may then differ from the stored one. */
+    private boolean coverChanged;
+    /** True from sending a request until its answer arrives; the save button stays off meanwhile. */
+    private boolean saving;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // An arg2 of 1 means success; otherwise obj is shown as the error text.
             if (msg.arg2 != 1) {
+                // The request is over, so the user may try again.
+                saving = false;
+                updateSaveButton();
                 Toast.makeText(WriteStoryCover.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -72,6 +85,9 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open, so saving must be possible again.
+                saving = false;
+                updateSaveButton();
             }
         }
     };
@@ -84,12 +100,17 @@
         titleEdit = (EditText) findViewById(R.id.editTextCoverTitle);
         channelGroup = (RadioGroup) findViewById(R.id.radioGroupCoverChannel);
         coverImage = (ImageView) findViewById(R.id.ivCoverImage);
+        saveButton = findViewById(R.id.saveCoverBtn);
         String title = getIntent().getStringExtra("coverStoryTitle");
         titleEdit.setText(title == null ? "" : title);
+        // Trimmed like the title that save sends, so added spaces alone do not count as a change.
+        initialTitle = titleEdit.getText().toString().trim();
         int channel = getIntent().getIntExtra("coverStoryChannelNo", 1);
         // Channels outside 1 to 4 fall back to the first button: 3 checks CHANNELS[2], while 7
         // checks CHANNELS[0].
         channelGroup.check(CHANNELS[channel >= 1 && channel <= 4 ? channel - 1 : 0]);
+        // Read back from the checked button, so a fallback channel compares as unchanged.
+        initialChannel = checkedChannel();
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("coverStoryCoverUri"), coverImage);
         imagePicker = new ImagePicker(this);
         // Always the same cache file, so a second pick replaces the first.
@@ -119,28 +140,48 @@
                 finish();
             }
         });
-        findViewById(R.id.saveCoverBtn).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Added after the fields are filled, so the opening values do not count as edits.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void save() {
+        // A request is already on its way; a second one would create or update the story twice.
+        if (saving) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         // Checked after trimming, so a title of only spaces is refused and nothing is sent.
         if (title.length() == 0) {
             Toast.makeText(this, getString(R.string.text_write_cover_title_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays 1 if no button matches the checked id, for example when none is checked.
-        int channel = 1;
-        for (int i = 0; i < CHANNELS.length; i++) {
-            if (channelGroup.getCheckedRadioButtonId() == CHANNELS[i]) {
-                channel = i + 1;
-            }
-        }
+        int channel = checkedChannel();
         ApiRequest apiRequest = new ApiRequest(this, handler, 159, 1);
         ArrayList<NameValuePair> params = new ArrayList<>();
         // A storyId above 0 means an existing story, updated with its id. A storyId of 0 or absent
@@ -161,7 +202,40 @@
             files.put("uploadimg", picked.file);
             apiRequest.setFiles(files);
         }
+        saving = true;
+        updateSaveButton();
         RequestExecutor.getInstance().execute(this, apiRequest);
+    }
+
+    /**
+     * The channel number of the checked button. Stays 1 if no button matches the checked id, for
+     * example when none is checked.
+     */
+    private int checkedChannel() {
+        int channel = 1;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (channelGroup.getCheckedRadioButtonId() == CHANNELS[i]) {
+                channel = i + 1;
+            }
+        }
+        return channel;
+    }
+
+    /** Whether the title, channel or cover differs from what the screen opened with. */
+    private boolean hasChanges() {
+        return coverChanged || picked.file != null
+                || !titleEdit.getText().toString().trim().equals(initialTitle)
+                || checkedChannel() != initialChannel;
+    }
+
+    /**
+     * A new story can always be saved; an existing one only once its title, channel or cover
+     * differs from the opening state. Never while a request is on its way.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && (storyId <= 0 || hasChanges());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -169,5 +243,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker started by pickImage or takePhoto gets its answer through here.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+        // Only the picker starts activities for a result here, so a successful result means a new
+        // cover is on its way even if it is still being written.
+        if (resultCode == RESULT_OK) {
+            coverChanged = true;
+        }
+        updateSaveButton();
     }
 }
